The right-hand text in the title bar can be switched on but never cleanly switched off. Once a screen shows a text action instead of the "more" icon, nothing turns the text off again and brings the icon back the way it was. The text's colour cannot be changed, and callers cannot reach the text view. A tap on the text can only go to the "more" handler, so a screen cannot treat the text action apart from the icon. The text action should be reversible, stylable and separately clickable. Screens that only set the "more" handler must keep working unchanged.

Today setRightText is the only entry point to the right-hand text. It sets titlebar_head_more to GONE, makes titlebar_head_right_tv VISIBLE and writes the text. That is the whole feature. No counterpart hides the text, so once a screen enters this mode the title bar stays in it. The only way to get the icon back is setMoreIconShow. That makes the icon visible but leaves the text visible next to it, so two right-hand actions end up overlapping in the same row.

The click side is just as limited. In onClick the titlebar_head_right_tv case calls moreClickListener, the same listener the more icon uses. A screen that shows a text action such as a save button has to route it through a handler named for the more menu. A screen that wants both an icon menu and a text action at different times cannot tell the two apart. The right icon has its own listener. The right text, which is a separate view with its own id, does not.

Styling is missing too. The title has setTitleColor and getTitle, which returns its TextView. The right text has neither. Its colour comes from the layout file and cannot change at runtime, even on screens that change the title colour, as one settings screen does with R.color.white.

I want to make the text mode a complete, reversible feature inside this class. That covers a way to hide the text and restore the icon, a colour setter and a getter that match the title ones, and a dedicated click listener. All of it stays backward compatible.

Restoring the icon needs state. Blindly setting the more icon to VISIBLE when the text is hidden would be wrong for a screen that had hidden the icon before it ever showed text. So the class needs the icon's visibility from before the swap. I am adding a boolean rightTextShown and an int moreVisibilityBeforeText, which starts as View.VISIBLE. setRightText records the icon's current visibility only on the transition into text mode, when rightTextShown is false. Repeated calls that only change the text do not overwrite the saved value with the GONE the first call set.

I considered reading titlebar_head_right_tv.getVisibility() instead of keeping a flag. The initial visibility of that view in the layout file is probably GONE, but I have not confirmed it. If it were VISIBLE, a visibility check would never record the icon's state. An explicit flag owned by this class does not depend on the layout, so I prefer it.

Hiding the text sets titlebar_head_right_tv to GONE. If the flag is set, it puts titlebar_head_more back to the saved visibility, then clears the flag. Calling it while no text is shown just hides the text view and leaves the icon alone, which is the harmless case.

The existing icon setters interact with this state. If a screen calls setMoreIconHide while the text is shown, the icon is already GONE. But the saved value may still be VISIBLE, so hiding the text later would bring back an icon the screen had deliberately hidden. I am making setMoreIconHide and setMoreIconShow also update moreVisibilityBeforeText while rightTextShown is true, so the latest explicit choice wins. setMoreIconShow keeps its present visible effect. I am not changing what it does on screen, only what gets remembered.

For clicks, I am adding an OnRightTextClickListener interface and a setter. The setter follows the file's existing naming pattern, misspelling included, so it reads like its neighbours. In onClick, the titlebar_head_right_tv case calls the new listener when it is set. Otherwise it falls back to moreClickListener. I chose the fallback over moving the text entirely onto the new listener because any screen that currently relies on a text tap reaching onMoreClick would silently break. The right icon case is untouched, so the comment that only the right icon reaches the right listener stays accurate.

The colour setter takes a colour resource id and resolves it through getResources().getColor, exactly as setTitleColor does. I am keeping that convention, including its hazard: passing a raw ARGB value throws Resources.NotFoundException. The comment says so, as the title one does. A different convention on the same class would be a trap. The getter returns titlebar_head_right_tv itself, mirroring getTitle, so callers can adjust size or typeface without more setters here.

Here is an example. The layout shows the more icon as VISIBLE. A screen calls setRightText("保存"). Today the icon becomes GONE and the text shows "保存". After that, the best the screen can do is setMoreIconShow, which leaves both visible. With the change, the same call records VISIBLE, hides the icon and shows the text. Hiding the text later leaves the text GONE and the icon VISIBLE, so the bar looks as it did at the start. In a second case the screen first calls setMoreIconHide, then setRightText("完成"), then hides the text. The recorded value is GONE, so both the text and the icon end up gone, not a surprise icon.

Clicks work like this. With only setMoreCilckListener set, a tap on the text calls onMoreClick before and after the change. With the new text listener set as well, the same tap calls only onRightTextClick, and a tap on the icon still calls onMoreClick.

Comments have to follow the behaviour. The file header says onClick dispatches to one of four optional listeners and that an unset listener means the click is ignored. It now needs to say five and describe the fallback. The comment inside setRightText saying the text reaches the more listener becomes conditional. The onClick comment about the text sharing the more listener needs the same correction. I am also adding a null check on titlebar_head_more inside setRightText, since that method now reads the icon's visibility.

A test should pin down several things. The icon's visibility round-trips through showing and hiding the text, for both a VISIBLE and a GONE starting state. A second setRightText call does not clobber the saved state. setMoreIconHide during text mode survives the restore. A text tap reaches the more listener when no text listener is set, and only the text listener when it is.

@@ -4,8 +4,9 @@
  * status bar height so the background color shows behind a transparent status bar, and the head
  * row is placed directly below it. Public setters change text, color, icons and visibility of
  * single parts after construction, and each one null-checks its view first. Clicks on the five
- * interactive children all arrive at onClick, which dispatches by view id to one of four optional
- * listeners; a click whose listener is unset is ignored.
+ * interactive children all arrive at onClick, which dispatches by view id to one of five optional
+ * listeners; the right text falls back to the more listener when its own is unset, and any other
+ * click whose listener is unset is ignored.
  */
 package com.fentalio.simaid.widget;
 
@@ -57,6 +58,13 @@
     private Drawable left_icon;
     private Drawable right_icon;
     private Drawable more_icon;
+
+    /**
+     * True while setRightText has swapped the more icon for the right text. The more icon's
+     * visibility from before the swap is kept so hiding the text can restore it.
+     */
+    private boolean rightTextShown = false;
+    private int moreVisibilityBeforeText = View.VISIBLE;
 
 
     /**
@@ -229,13 +237,55 @@
      * TODO: 右侧的按钮文字
      */
     public void setRightText(String text){
-        // Swaps the more icon for the text: the icon goes GONE and the text view becomes visible;
-        // clicks on that text reach the more listener.
+        // Swaps the more icon for the text: the icon goes GONE and the text view becomes visible.
+        // The icon's visibility is remembered on the first swap so setRightTextHide can put it
+        // back; clicks on the text reach the right text listener, or the more listener if unset.
         if (titlebar_head_right_tv != null){
-            titlebar_head_more.setVisibility(View.GONE);
+            if (titlebar_head_more != null){
+                if (!rightTextShown){
+                    moreVisibilityBeforeText = titlebar_head_more.getVisibility();
+                }
+                titlebar_head_more.setVisibility(View.GONE);
+            }
+            rightTextShown = true;
             titlebar_head_right_tv.setVisibility(View.VISIBLE);
             titlebar_head_right_tv.setText(text);
         }
+    }
+
+    /**
+     * TODO: 隐藏右侧的按钮文字，并恢复更多按钮位图
+     */
+    public void setRightTextHide(){
+        if (titlebar_head_right_tv != null){
+            titlebar_head_right_tv.setVisibility(View.GONE);
+            // Only restore the icon if setRightText hid it; otherwise its state is left alone.
+            if (rightTextShown && titlebar_head_more != null){
+                titlebar_head_more.setVisibility(moreVisibilityBeforeText);
+            }
+            rightTextShown = false;
+        }
+    }
+
+    /**
+     * TODO: 右侧的按钮文字颜色
+     * 属性：color
+     */
+    public void setRightTextColor(int color){
+        if (titlebar_head_right_tv != null){
+            // Like setTitleColor, the argument is a color resource id, not an ARGB value.
+            titlebar_head_right_tv.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * TODO: 获取右侧的按钮文字
+     */
+    public TextView getRightText(){
+        if (titlebar_head_right_tv != null){
+            return titlebar_head_right_tv;
+        }
+        return null;
     }
 
     /**
@@ -308,6 +358,11 @@
     public void setMoreIconHide(){
         if (titlebar_head_more != null){
             titlebar_head_more.setVisibility(View.GONE);
+            // While the right text is shown, remember the choice so hiding the text keeps the
+            // icon gone.
+            if (rightTextShown){
+                moreVisibilityBeforeText = View.GONE;
+            }
         }
     }
 
@@ -317,6 +372,9 @@
     public void setMoreIconShow(){
         if (titlebar_head_more != null){
             titlebar_head_more.setVisibility(View.VISIBLE);
+            if (rightTextShown){
+                moreVisibilityBeforeText = View.VISIBLE;
+            }
         }
     }
 
@@ -379,6 +437,18 @@
     }
     public void setMoreCilckListener(OnMoreClickListener moreClickListener){
         this.moreClickListener = moreClickListener;
+    }
+
+    private OnRightTextClickListener rightTextClickListener;
+    public interface OnRightTextClickListener{
+        void onRightTextClick();
+    }
+    /**
+     * Passing null unregisters the listener, so clicks on the right text go back to the more
+     * listener.
+     */
+    public void setRightTextCilckListener(OnRightTextClickListener rightTextClickListener){
+        this.rightTextClickListener = rightTextClickListener;
     }
 
     @Override
@@ -395,10 +465,12 @@
                     moreClickListener.onMoreClick();
                 }
                 break;
-            // The right text shares the more listener with the more icon, so one handler serves
-            // both.
-            case R.id.titlebar_head_right_tv:    //更多
-                if (moreClickListener != null){
+            // The right text has its own listener; while that is unset it falls back to the more
+            // listener, so callers that only set the more listener keep working.
+            case R.id.titlebar_head_right_tv:    //右侧文字
+                if (rightTextClickListener != null){
+                    rightTextClickListener.onRightTextClick();
+                } else if (moreClickListener != null){
                     moreClickListener.onMoreClick();
                 }
                 break;
